Search results are shown as table rows with a name, id, version, provider and update date, but a component offers these only as plain text. Anyone ordering rows by those values gets version 1.10.0 ahead of 1.9.0, and rows with no value first.

We want two components to be comparable by each of these five columns. Versions and year-first dates should go from older to newer by their numbers, ids should group by package, letter case should not matter, and missing values should come last. Ties should fall back to the id, so the order is stable. Existing values must stay as they are.

The component exists to fill a table, as its class comment says, and every column value it hands out is a String. The getters for name, version, provider and update date all return their field through the toString helper, which turns null into an empty string. That is right for painting a cell, but it says nothing about which of two rows comes first. Any code that wants to order rows has only String comparison to fall back on.

For versions that comparison is plainly wrong. Take "1.10.0" and "1.9.0". As strings they agree on "1." and then differ at '1' against '9', so "1.10.0" lands before "1.9.0", and the newer release looks older. The same happens to dates whose month is not padded: "2008/5/12" against "2008/10/1" differs at '5' against '1', so October comes out ahead of May.

Missing values are the second weakness. Because null becomes an empty string, and an empty string is smaller than any other string, rows without a provider or version gather at the top of an ascending list. Those are the rows with the least to offer a reader, so I want them after the rows that do have a value.

I put the ordering on the component itself, one method per column, each next to the getter it relies on. The meaning of a version or an id belongs to this class, and a table sorter only has to pick a method for the chosen column. Each method takes the other component and returns a negative, zero or positive number, which is the shape Java sorting expects.

Implementing Comparable is the obvious alternative, and I reject it because it permits a single natural order while the table has five equally sensible ones. Changing getVersion to return a padded, sortable string is worse still, since that text is what a reader of the table sees. The getters therefore keep returning exactly what they return now.

The comparisons read values through the getters rather than the fields. LazySearchComponent extends this class and overrides getName, getVersion and getUpdate_date, probably to fetch the values when they are first needed. Reading the private fields would skip that and compare values that have not been filled in. The price is that sorting by one of those columns may trigger loading for every row, which is worth checking with a large result list.

For ids I compare the package first, then the last segment. Comparing whole ids mixes levels: ignoring case, "a.b.Abc", "a.b.c.Bar" and "a.b.Foo" come out in that order, with a deeper package sitting between two members of "a.b". With the package compared first, "a.b" precedes "a.b.c", so Abc and Foo stand together and Bar follows. An id without a dot has an empty package, so it goes after the packaged ones under the same rule that puts empty text last.

The id order ends with an exact comparison of the id and then of the producer ID. Identity in this class rests on those same two values, so the id order gives 0 only for two components that are also equal. The other four columns fall back to it when their own values tie, which means two rows by the same provider always have a settled order instead of depending on how the search happened to deliver them. It also means a letter-case difference in a name does not decide anything by itself; the id does.

There is one direction in which the column orders do not match equality. Two components with the same id and producer ID are equal even if their versions differ, while the version order tells them apart. That is correct for sorting rows, but it would make these methods a poor basis for a sorted set that is meant to hold distinct components.

Versions are split at dots, hyphens and underscores and compared part by part. "1.10.0" against "1.9.0" ties on the first part, then compares 10 with 9 as numbers and returns a positive result, so "1.9.0" goes first. A missing part counts as 0, so "1.0" and "1.0.0" tie on version and the id decides. A part that is not a number follows one that is: "1.0.0-SNAPSHOT" comes after "1.0.0" and before "1.0.1". I accept that a qualifier sorts as later than the plain version, because the text alone does not say whether it marks a preview or a build stamp, and I document it on the method.

A letter glued to a digit is a limit of this scheme. In "1.0.0a" the last part is "0a", which is text, so it sorts after "1.0.1". Splitting at every change between digits and letters would cure that, but it makes the rule harder to explain, and I prefer a rule that fits in a short comment.

Numeric parts need some care with size. Qualifiers are often date and time stamps such as 200805121030, which do not fit in an int, and parsing them would throw. Instead I strip leading zeros, let the shorter number be the smaller one, and compare equal lengths as text, which is numeric order for plain digits. "007" and "7" tie, and "000" keeps one zero.

Dates go through the same part comparison, split at anything that is not a digit. "2008/5/12" against "2008/10/1" ties on 2008 and then compares 5 with 10, so May comes first. This assumes the year is written first, which I expect of the stored dates but still have to check against real profiles; a day-first format would not sort chronologically. Time zone offsets are not converted either, which matters only for rows updated within hours of each other.

A test should pin down the pairs above with their signs in both directions, plus an empty value against a filled one in each column, two empty values falling back to the id, and a qualifier too long for an int. A case with components differing only in producer ID should show a nonzero result, and one with the same id and producer ID should give 0 by id. It is also worth asserting that getVersion still returns its text untouched. The class comment gains a line pointing to the comparison methods, so that someone writing a sorter finds them before reaching for String comparison again.

@@ -7,6 +7,7 @@
 /**
  * テーブルに表示するためのコンポーネント。
  * 各コンポーネントのnameとidを保持する。
+ * テーブルの列ごとの並び順は、compareで始まる各メソッドで比較する。
  *
  *
  * @see LazySearchComponent
@@ -99,6 +100,18 @@
 	}
 
 	/**
+	 * Order of the id column: by package, then by id name, both ignoring case. The exact id and
+	 * the producer ID settle what is left, so only equal components compare as 0.
+	 */
+	public int compareId(SearchComponent other) {
+		int result = compareText(getPKG(), other.getPKG());
+		if(result == 0) result = compareText(getIdName(), other.getIdName());
+		if(result == 0) result = getId().compareTo(other.getId());
+		if(result == 0) result = getProducerID().compareTo(other.getProducerID());
+		return result;
+	}
+
+	/**
 	 * Identity is the id and producer ID only; name, version and the other fields are ignored, and
 	 * hashCode follows the same two.
 	 */
@@ -125,6 +138,14 @@
 	}
 
 	/**
+	 * Order of the name column, ignoring case; the same name falls back to the id order.
+	 */
+	public int compareName(SearchComponent other) {
+		int result = compareText(getName(), other.getName());
+		return result != 0 ? result : compareId(other);
+	}
+
+	/**
 	 * @return id
 	 */
 	public String getId() {
@@ -139,6 +160,16 @@
 	}
 
 	/**
+	 * Order of the version column, older before newer: "1.9.0" comes before "1.10.0", and "1.0"
+	 * ties with "1.0.0". A qualifier sorts after the plain version, so "1.0.0-SNAPSHOT" comes
+	 * between "1.0.0" and "1.0.1". Ties fall back to the id order.
+	 */
+	public int compareVersion(SearchComponent other) {
+		int result = compareParts(getVersion(), other.getVersion(), "[._\\-]");
+		return result != 0 ? result : compareId(other);
+	}
+
+	/**
 	 * @return provider
 	 */
 	public String getProvider() {
@@ -146,10 +177,28 @@
 	}
 
 	/**
+	 * Order of the provider column, ignoring case; the same provider falls back to the id order.
+	 */
+	public int compareProvider(SearchComponent other) {
+		int result = compareText(getProvider(), other.getProvider());
+		return result != 0 ? result : compareId(other);
+	}
+
+	/**
 	 * @return update_date
 	 */
 	public String getUpdate_date() {
 		return toString(update_date);
+	}
+
+	/**
+	 * Order of the update date column, older before newer. The date has to be written with the
+	 * year first; padding and separators do not matter, and time zones are not converted.
+	 * Ties fall back to the id order.
+	 */
+	public int compareUpdate_date(SearchComponent other) {
+		int result = compareParts(getUpdate_date(), other.getUpdate_date(), "[^0-9]+");
+		return result != 0 ? result : compareId(other);
 	}
 
 	@Override
@@ -177,4 +226,51 @@
 	public String toString(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Compares ignoring case; an empty text comes after all others.
+	 */
+	private static int compareText(String a, String b) {
+		if(a.length() == 0 || b.length() == 0) {
+			return a.length() == b.length() ? 0 : (a.length() == 0 ? 1 : -1);
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Splits both texts at the separator (a regular expression) and compares them part by part.
+	 * A missing part counts as 0.
+	 */
+	private static int compareParts(String a, String b, String separator) {
+		// An empty text goes last, as in the other columns
+		if(a.length() == 0 || b.length() == 0) return compareText(a, b);
+
+		String[] aParts = a.split(separator);
+		String[] bParts = b.split(separator);
+		int count = Math.max(aParts.length, bParts.length);
+		for(int i = 0; i < count; i++) {
+			int result = comparePart(i < aParts.length ? aParts[i] : "0",
+					i < bParts.length ? bParts[i] : "0");
+			if(result != 0) return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Numbers compare by value and come before parts that are not numbers.
+	 */
+	private static int comparePart(String a, String b) {
+		boolean aIsNumber = a.matches("[0-9]+");
+		boolean bIsNumber = b.matches("[0-9]+");
+		if(aIsNumber != bIsNumber) return aIsNumber ? -1 : 1;
+		if(!aIsNumber) return compareText(a, b);
+
+		// Not parsed, because a time stamp used as qualifier can be too long for an int
+		String aDigits = a.replaceFirst("^0+(?=.)", "");
+		String bDigits = b.replaceFirst("^0+(?=.)", "");
+		if(aDigits.length() != bDigits.length()) {
+			return aDigits.length() < bDigits.length() ? -1 : 1;
+		}
+		return aDigits.compareTo(bDigits);
+	}
 }
